The host example's screens.txt leaves out empty input fields entirely. A field showing only its hint, such as a login or number entry, never appears, so the text record misses what the user actually sees. Empty fields with a hint should be listed too, marked so they read as hints.

The texts walker prints a view only when it is a TextView, is shown, and its getText() has a length above zero. An EditText that the user has not filled in has empty text, so it is skipped even when it draws a hint on screen. The PNG shows the hint, but screens.txt does not. A screen that is mostly a form therefore comes out as little more than its labels and buttons. The walker serves both the activity's decor view and each open dialog's decor view, so dialogs with input fields lose their hints in the same way.

I keep the existing rule that a view's own text wins. Only when the text is empty do I fall back to getHint(). Android shows the hint in exactly that case, so the record matches the screen. getHint() can return null, so I check for null before the length. I write the hint in square brackets rather than bare, so a reader of screens.txt can tell placeholder text from entered or label text. I considered a separate section for hints, but that would break the depth-first order the walker documents. Keeping each hint in place lets it sit next to its label.

The isShown() check now wraps both branches. A hint inside a hidden layout stays out, just as its text would, and the javadoc's remark about ancestors still holds. The javadoc needs a sentence about the hint fallback, and the class comment describing screens.txt should mention the bracket notation. Nothing else in the walk changes: the indentation, the order and the handling of dialogs stay as they are.

Take an EditText with empty text and the hint "Phone number". Today it prints nothing. With the fallback it prints "   [Phone number]". A Button with the text "OK" prints "   OK" both before and after. A TextView with neither text nor hint still prints nothing. A check worth pinning down is a layout holding an empty, hinted field: its line should appear in brackets, and it should disappear once the parent is set to GONE.

@@ -37,7 +37,8 @@
  * Host example (README "Run the app here"): starts the manifest's launcher activity against the
  * server that "wee.server" names, lets the main looper run, and follows the screens it starts.
  * Each screen goes to target/host/: N-Activity.png (its window) and screens.txt (the activity and
- * its visible texts, with those of its open dialogs). Run with -Dtest=HostExample.
+ * its visible texts, with those of its open dialogs; an empty field is listed by its hint in square
+ * brackets). Run with -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +94,20 @@
 
     /**
      * Walks the tree depth first, parents before children, and prints each shown, non-empty
-     * TextView indented by three spaces. isShown also requires every ancestor to be visible, so
-     * texts inside a hidden layout are left out.
+     * TextView indented by three spaces. A shown TextView with no text but a hint, such as an empty
+     * input field, prints its hint in square brackets instead, since that is what the screen shows.
+     * isShown also requires every ancestor to be visible, so texts and hints inside a hidden layout
+     * are left out.
      */
     private static void texts(View view, PrintWriter out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.println("   " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                out.println("   [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
